The invite-from-contacts screen can only load the whole address book. The helper that reads the phone book returns every contact with a mobile number, and it has no way to narrow that list. To search, a caller has to load everything and then filter it again on its own, and that filter would not know how numbers are cleaned up here. I'd like an optional keyword. It should keep only the contacts whose name or mobile number contains it, and number matches should ignore spaces and dashes the same way stored numbers do. Existing callers without a keyword must get exactly the list they get today.

Today getHBContact(Context) queries Phone.CONTENT_URI sorted by "sort_key". It skips rows with empty numbers and strips a leading "86" and then spaces and dashes. It drops anything Parseutil.isMobileNO rejects and builds one HB_Contact per remaining row. There is no parameter besides the context, so the result is always the full list. The invite activity calls it with just `this` and stores the result in mContacts.

What is missing is a way to ask for a subset. A screen that lets the user type a name or part of a number has to re-filter mContacts itself. The awkward part is the number side. The user may type "138-0000" or "138 0000", while the stored HB_Contact.mobile has already lost its spaces and dashes. Any outside filter would have to copy the normalization rules from this class to match correctly. The class that owns the normalization should also own the matching.

I plan to add an overload getHBContact(Context, String keyword). The existing one-argument method becomes a one-line delegate that passes null. A null or blank keyword means no filtering, so the current caller gets the same rows in the same sort order. The name and signature it relies on stay unchanged.

I considered pushing the filter into the provider query through the selection argument, for example with a LIKE on DISPLAY_NAME and NUMBER. The code itself argues against that. The NUMBER column holds the raw value with spaces, dashes and the "86" prefix, and cleaning happens only in Java after the row is read. A SQL LIKE on "1380000" would miss "138-0000-0000". Keeping the query unchanged and filtering in the loop, after normalization and the isMobileNO check, means the keyword is compared with exactly the number the caller will see. The cost is reading every row, which the method already does.

The keyword is prepared once, before the loop, into two forms. For names it is trimmed and lowercased with Locale.getDefault(). The contact name is lowercased the same way, so the comparison ignores case for Latin names and leaves Chinese names as they are. For numbers the keyword has spaces and dashes removed, the same replace calls applied to phoneNumber. I do not strip a leading "86" from the keyword. Someone searching for "86" probably means digits inside the number, and stripping it would turn that search into an empty string.

That empty string is the main edge case. A keyword of only dashes, such as "--", is not blank after trim, so filtering is on. Its number form is "", and String.contains("") is true for every number, so everything would match through the number branch. The helper therefore only tries the number match when numberKeyword has length greater than zero. The name branch still applies, so "--" keeps only contacts whose names contain "--". A null display name is possible from the provider, so the name branch checks for null before lowercasing and falls through to the number check.

The filter sits right after contactName is read and before the contact id, photo id and avatar URI are resolved. Rejected rows then skip that work. It is guarded by nameKeyword != null, so without a keyword the loop runs exactly as before. Contacts with several qualifying numbers are still judged row by row. If the name matches, every one of that contact's mobile entries stays. If only one number matches, only that entry stays. That follows the existing one-entry-per-number rule.

Here are two examples. Suppose the raw number is "86 138-0000-0000" and the keyword is "138-0000". Today the row becomes mobile "13800000000" and is always returned. With the new lines numberKeyword is "1380000", which "13800000000" contains, so the row is kept whatever the name is. Now suppose the keyword is "Li" and a contact is named "Alice" with number "13912345678". "alice" contains "li" and the row is kept. A contact "Bob" with the same kind of number is dropped, because "bob" does not contain "li" and "13912345678" does not contain "Li".

Beyond the overload and the private matching helper, only three other things are needed. The header comment gets a sentence about the keyword, because it describes what the method returns. The new method gets a javadoc explaining null or blank keywords. And java.util.Locale must be imported. Nothing else in the file changes. The projection, index constants, avatar fallback and cursor closing stay as they are.

A test against a fake content provider should pin several things. A null keyword, a blank one and the one-argument call must give identical lists. Name matching must ignore case. Number matching must accept keywords with spaces or dashes against numbers stored with them. A dash-only keyword must not match every number. And a contact with two numbers should keep only the entry whose number matches when its name does not.

@@ -3,7 +3,8 @@
  * column. Each row whose number looks like a mobile number becomes an HB_Contact with id, name,
  * number and avatar address. Numbers are normalized by dropping a leading "86" and all spaces and
  * dashes before Parseutil.isMobileNO checks them. A contact with several qualifying numbers gives
- * one entry per number, all sharing the contact id.
+ * one entry per number, all sharing the contact id. An optional keyword narrows the result to
+ * entries whose name or normalized number contains it.
  */
 package com.rentezo.util;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUtil {
 
@@ -38,6 +40,21 @@
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
 
 	public static List<HB_Contact> getHBContact(Context context) {
+		return getHBContact(context, null);
+	}
+
+	/**
+	 * Same as {@link #getHBContact(Context)}, but keeps only the entries whose display name contains
+	 * the keyword, ignoring case, or whose normalized number contains the keyword with spaces and
+	 * dashes removed. A null or blank keyword keeps every entry.
+	 */
+	public static List<HB_Contact> getHBContact(Context context, String keyword) {
+		String nameKeyword = null;
+		String numberKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+			numberKeyword = keyword.replace(" ", "").replace("-", "");
+		}
 		List<HB_Contact> lists = new ArrayList<HB_Contact>();
 		ContentResolver resolver = context.getContentResolver();
 		// 获取手机联系人
@@ -63,6 +80,10 @@
 				}
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+				// 有关键字时 名称和号码都不包含关键字则跳过
+				if (nameKeyword != null && !matchesKeyword(contactName, phoneNumber, nameKeyword, numberKeyword)) {
+					continue;
+				}
 				// 得到联系人ID
 				Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
 				// 得到联系人头像ID
@@ -90,4 +111,16 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * The number is only compared when the keyword still has characters left after removing spaces
+	 * and dashes; otherwise an empty keyword would match every number.
+	 */
+	private static boolean matchesKeyword(String contactName, String phoneNumber, String nameKeyword,
+			String numberKeyword) {
+		if (contactName != null && contactName.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+			return true;
+		}
+		return numberKeyword.length() > 0 && phoneNumber.contains(numberKeyword);
+	}
 }
